The usage comparison screen builds its period text from a year/month value and trusts that value completely. If the month is missing, is not a number or is 14 or higher, building the text throws. A month of 13 gives a text with no month name, and an empty year gives one with no year. One bad period value should not bring down the whole screen. When the period cannot be read, show the same fallback wording that already appears when there is no period. Valid periods must read exactly as today, and a month of 0 must still read as January.

`getComparisonPeriodString` handles one kind of bad input today: a null `usageComparisonPeriod` leads to the `usage_compare_period_fallback` resource. Any other string goes straight into parsing. The function splits on "/", takes element 0 as the year, takes element 1 as the month, calls `toInt()` on it and uses the result minus one as an index into `DateFormatSymbols().months`. Each of these steps assumes a well-formed value, and only the lower bound of the index is guarded, through `Math.max`.

The period "2021" shows the first gap. Splitting it gives a list with one element, so reading element 1 throws an `IndexOutOfBoundsException`. An empty string fails in the same way, because its split is a list holding one empty string. With "2021/March" the second element exists, but `toInt()` throws a `NumberFormatException`. In none of these cases does the `?: run` branch help, since it only reacts to null and not to an exception.

The upper bound is less obvious, because the `months` array from `DateFormatSymbols` has 13 entries, the last one being empty in the usual Gregorian data. The period "2021/13" therefore gives index 12 and produces ", 2021", which is a wrong text without any exception. "2021/14" gives index 13 and throws. A check against the array size alone would let month 13 through, so I compare the month with 12 instead, using a named constant. An empty year, as in "/3", is the mirror image: it gives a month name followed by a comma and nothing else. I treat that as unreadable too.

The failure matters because of where the text is needed. The generated binding class calls `getHeaderText()`, `getHeaderTextDescription()` and `getMyHomeText()` while it fills the views, and these texts are probably where the period string ends up. An exception there would surface during view binding, far from the code that loaded the comparison, and would take the screen down although the usage figures themselves may be fine. The period is only a label, so a more general wording is a better result than a crash.

I considered wrapping the existing expression in a try/catch. That would cover the exceptions, but it would still miss month 13 and the empty year, which throw nothing. Rejecting the value in the `usageComparisonPeriod` setter is another option, but the property is bindable and public, so a reader would then get back something other than what was assigned. I prefer to leave the stored value alone and put the checks in a private helper, `parseComparisonPeriod`, which returns the year and a zero-based month index, or null. The formatting function then needs a single null check, and a missing period and an unreadable one share the same fallback.

Some lenient behaviour has to survive. A month of 0 is clamped to the first month today, and the existing comment documents that, so it stays. Negative months are clamped as well, and I keep that too. I take the maximum of the month and 1 before subtracting, which gives the same index for ordinary values and cannot overflow for the smallest `Int`. A value with a third part, such as "2021/03/15", works today because only the first two elements are read, so the helper must not insist on exactly two parts.

With an English default locale, "2021/3" gives "March, 2021" under the present lines, and the new lines give the same: the year is "2021", the index is 2, and the format expression is unchanged. For "2021/14" the present lines throw, while the new lines find 14 greater than 12, get null from the helper and return the fallback resource string. The comments on the period should state this rule, because the current one promises the fallback only for a missing period.

Tests can assign `usageComparisonPeriod` directly and read one of the public texts. They should pin down that "2021", "", "2021/March", "2021/13", "2021/14" and "/3" all give the same text as null. They should also check that "2021/12" and "2021/0" still name December and January, and that "2021/03/15" still reads as March. Since the month names follow the default locale, the expected names should come from `DateFormatSymbols` or from a locale that the test fixes.

@@ -5,7 +5,8 @@
  * and per-fuel grouping before choosing a view option. selectedData picks the electric or gas
  * entry of that grouping from selectedViewOption, and the header and detail texts are bound to
  * selectedViewOption, so they are rebuilt whenever it is set. Failures set showErrorState, and
- * hasNoData is set here only when no account is selected.
+ * hasNoData is set here only when no account is selected. The period is checked before it is
+ * formatted, and one that cannot be read gives the same fallback wording as a missing one.
  */
 package com.elrolin.entergy.usage.usagecompare
 
@@ -79,6 +80,10 @@
             notifyPropertyChanged(BR.selectedViewOption)
         }
 
+    /**
+     * The period exactly as it was loaded, expected as year/month. It is not validated here, so a
+     * malformed value can be stored; the texts built from it then use the fallback wording.
+     */
     @get:Bindable
     var usageComparisonPeriod: String? = null
         set(value) {
@@ -258,17 +263,30 @@
     /**
      * Expects the period as year/month with a 1-based month. A month part of 3 gives index 2, the
      * third month name from DateFormatSymbols in the default locale, followed by ", " and the
-     * year. A month of 0 is clamped to index 0. Without a period, the fallback resource string is
-     * returned.
+     * year. A month of 0 is clamped to index 0. Without a period, or with one that cannot be
+     * read, the fallback resource string is returned.
      */
     private fun getComparisonPeriodString(): String {
-        return usageComparisonPeriod?.let {
-            val year = it.split("/")[0]
-            val month = Math.max(it.split("/")[1].toInt() - 1, 0)
-            DateFormatSymbols().months[month] + ", " + year
+        return parseComparisonPeriod(usageComparisonPeriod)?.let { (year, monthIndex) ->
+            DateFormatSymbols().months[monthIndex] + ", " + year
         } ?: run {
             repository.resourceRepository.getString(R.string.usage_compare_period_fallback)
         }
+    }
+
+    /**
+     * Splits a period into its year and a zero-based month index. Returns null when the period is
+     * missing, the year is blank, or the month is absent, not a number or above 12. Months below 1
+     * count as the first month, and anything after the month part is ignored.
+     */
+    private fun parseComparisonPeriod(period: String?): Pair<String, Int>? {
+        val parts = period?.split(PERIOD_SEPARATOR) ?: return null
+        val year = parts[0]
+        val month = parts.getOrNull(1)?.toIntOrNull()
+        if (year.isBlank() || month == null || month > MONTHS_IN_YEAR) {
+            return null
+        }
+        return Pair(year, Math.max(month, 1) - 1)
     }
 
     /**
@@ -286,5 +304,13 @@
          */
         const val VIEW_ELECTRIC_SERVICE = 0
         const val VIEW_GAS_SERVICE = 1
+
+        private const val PERIOD_SEPARATOR = "/"
+
+        /**
+         * Highest valid month. DateFormatSymbols has a 13th, usually empty, month name, so the
+         * size of its array is not a usable limit.
+         */
+        private const val MONTHS_IN_YEAR = 12
     }
 }
